A map frozen through its mutable flag can still be changed. clear, put, putAll and remove refuse, but the other modifying Map methods, such as putIfAbsent, merge or replaceAll, go straight through, and so do writes made through entrySet, keySet and values. That even applies to the shared EMPTY instance, where one stray entry would reach everyone who uses it. Once a map is frozen, all modifying Map methods should throw UnsupportedOperationException, even when a call would change nothing, and the collections it hands out from then on should be read-only. Mutable maps should behave as they do today.

The header promises a LinkedHashMap that can be frozen, and then lists four methods that honour the freeze: clear, put, putAll and remove. Each of them starts with checkMutable and then delegates to the superclass. That list is the whole enforcement. LinkedHashMap has a much wider modifying surface, and anything not overridden here runs the inherited code, which knows nothing of the flag.

The first gap is the set of modifying methods that Map gained in Java 8: compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, the two-argument remove, both forms of replace, and replaceAll. HashMap and LinkedHashMap implement these directly on their internal nodes and do not route them through put or remove. So the checks in those two methods give no indirect protection either.

The second gap is the views. For a non-empty map, entrySet returns super.entrySet() as it is, whatever the flag says. Its iterator supports remove, the set supports clear, and each entry supports setValue, all of which write to the map. keySet and values are inherited and allow removal in the same way.

Take a frozen map that holds "a" mapped to 1. Today put("b", 2) throws, yet putIfAbsent("b", 2) returns null and leaves two entries in the map. With the check in place, putIfAbsent throws UnsupportedOperationException and the map still holds only "a". EMPTY is the worst case: merge("a", 1, f) on it stores the entry in an instance that is meant to be shared and empty.

The views show the same thing. On that frozen map, entrySet().iterator().next().setValue(5) currently succeeds, and get("a") then returns 5. Under the new entrySet the same call throws and get("a") still returns 1. Likewise keySet().remove("a") empties the map today and is refused afterwards.

For the methods, the pattern already in the file is the right one: call checkMutable first, then delegate. The check is unconditional, so computeIfAbsent on a frozen map throws even when the key is present and the call would only have read the value. That is a visible change, but it matches the existing remove, which throws on a frozen map whether or not the key exists. A refusal that depended on the contents would be harder to rely on. It also means that no caller-supplied function passed to these methods ever runs against a frozen map.

For the views I consider two designs. One is a family of custom view classes that consult the flag on every write, which would also catch a view obtained before the freeze. It needs a set, a collection, an iterator and an entry wrapper, and it would allocate a wrapper per entry even when a mutable map is iterated. The other is to hand out the standard unmodifiable wrappers when the map is frozen at the moment of the request. That is much smaller and leaves mutable maps with exactly the view they get now.

I take the second, and its limit has to be written down. A view taken from a mutable map and kept past the freeze stays writable, because mutable is a plain field and flipping it gives no hook to act on. Conversely, a view taken from a frozen map stays read-only even if someone sets the flag back to true. The header comment should state the rule: what counts is the state when the view is requested. Code that keeps a view across a freeze is probably rare, but callers are worth checking for it.

keySet and values are straightforward: Collections.unmodifiableSet and Collections.unmodifiableCollection around the superclass view. entrySet is trickier. Wrapping it with unmodifiableSet would block add, remove and clear but would still hand out the raw entries, so setValue would keep writing through. The entry set of Collections.unmodifiableMap guards the entries as well, and that is the one I want.

I cannot simply pass this to unmodifiableMap inside entrySet, though. The wrapper asks its map for entrySet(), which would come back into the same method and recurse without end. So I fetch super.entrySet() first and expose it through a tiny anonymous AbstractMap whose only method returns that set. Wrapping that object gives guarded entries with no recursion, and no entries are copied. Iteration order follows the underlying set.

The empty case in entrySet stays as it is: an empty map returns Collections.emptySet() before the flag is even consulted. keySet and values have no such shortcut today, and I do not add one. On an empty frozen map they are read-only wrappers around an empty view, and on an empty mutable map they remain the live views of the superclass.

Null handling is a neighbouring question that I leave alone. put and putAll reject null keys and values, as the header says, whereas putIfAbsent and merge follow the rules of HashMap. Tightening that would change what mutable maps accept, and mutable maps are meant to behave as before. The new overrides therefore add nothing but the freeze check, and the header sentence about nulls remains true.

Reading a frozen map must keep working, which includes hashCode looping over entrySet(). The read-only entries still answer getKey and getValue, so the computed hash does not change. Copying a frozen map into a new one also only reads entries, and the new map builds its own nodes, so the copy does not inherit the restriction. The cost is a small wrapper per entry when a frozen map is iterated, which I accept.

Tests should take a frozen one-entry map and call each of the nine newly covered methods, expecting UnsupportedOperationException and unchanged contents, including calls that would have changed nothing, such as computeIfAbsent with a present key. They should try iterator remove and clear on all three views, plus setValue on an entry. The same nine calls on EMPTY should throw and leave it empty. On a mutable map every one of these operations should still succeed, and a frozen map should still equal, and hash the same as, a mutable map with the same entries.

@@ -1,19 +1,26 @@
 /*
- * A LinkedHashMap that can be frozen through its mutable flag. Once the flag is false, clear, put,
- * putAll and remove throw UnsupportedOperationException. put and putAll also reject null keys and
- * values. EMPTY is a shared frozen instance, and mutableCopy gives an editable copy. equals
+ * A LinkedHashMap that can be frozen through its mutable flag. Once the flag is false, every Map
+ * method that can change the map throws UnsupportedOperationException, and entrySet, keySet and
+ * values return read-only collections. What counts is the flag at the time of that call: a view
+ * taken while the map was still mutable stays writable after the map is frozen.
+ * put and putAll also reject null keys and values. EMPTY is a shared frozen instance, and
+ * mutableCopy gives an editable copy. equals
  * compares byte[] values by content, and hashCode hashes both byte[] keys and byte[] values by
  * content.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableMap extends LinkedHashMap {
     public static final ImmutableMap EMPTY;
@@ -44,6 +51,25 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        // A frozen map refuses this even when the key is present and nothing would be inserted.
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.computeIfPresent(obj, biFunction);
     }
 
     public final ImmutableMap mutableCopy() {
@@ -63,7 +89,23 @@
     public final Set entrySet() {
         // When the map is empty, this returns the immutable Collections.emptySet() instead of the
         // live entry view.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // The entry set of an unmodifiable map also refuses setValue on its entries, which
+        // Collections.unmodifiableSet would let through. Wrapping this map itself would call back
+        // into this method, so a minimal map around the entries is wrapped instead.
+        Map view = new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        };
+        return Collections.unmodifiableMap(view).entrySet();
     }
 
     @Override
@@ -154,6 +196,18 @@
     }
 
     @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkMutable();
+        return super.merge(obj, obj2, biFunction);
+    }
+
+    @Override
     public final Object put(Object obj, Object obj2) {
         checkMutable();
         Objects.requireNonNull(obj);
@@ -174,9 +228,45 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        super.replaceAll(biFunction);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     public ImmutableMap(Map map) {
